Traced tasks in BackgroundTask open a TraceLogger section at the start and close it only if the work runs to its last line. When a cast fails or the work throws, the section stays open, so whatever is traced afterwards can be attributed to a task that has already died. Every section a task opens should be closed however the task ends. The failure must still reach the caller unchanged, and labels and return values must stay as they are. For tasks 4, 5, 6 and 9, the target cast should also fall inside the section.

The traced cases of call() all follow the same hand-written pattern: TraceLogger.begin with a label, some work, then TraceLogger.end with the same label typed out a second time. Nothing ties the two calls together except that one comes after the other. If anything between them throws, control leaves call() and the end line is never reached. The section has been opened and nobody closes it.

This is not a far-fetched path for this class. The header comment itself says that a target whose runtime type does not match the chosen case fails its cast with ClassCastException. In cases 0, 2, 3 and 7 that cast sits right after the begin call, so the one failure the class documents is also one that leaves a section open. Case 1 has the same exposure in its else branch, where target is cast to FriendsTabDelegate. Beyond the casts, the real work in these cases calls into fragments, adapters and reporting code, any of which may throw.

I have to infer what an unclosed section costs, because that depends on TraceLogger. A begin/end API of this shape is most likely nested per thread, and these tasks probably run on pooled threads that outlive them. If so, one missing end shifts everything traced later on that thread under the dead label. Even if the logger keeps its sections some other way, a begin without an end is wrong, and the remedy is the same.

Take type 7 with the string "x" as target. Today TraceLogger.begin runs with the TrendingTopicViewHolder label, the cast on the next line throws ClassCastException, and TraceLogger.end for that label never runs. The recorded sequence is a lone begin. With the new lines the sequence is begin, then end with the same label, and then the same ClassCastException comes out of call(). The caller sees the same failure as before, and only the trace differs.

The tool for this is try/finally, and the question is where to put it. Writing it out in ten cases would add another level of nesting to each body and keep every label duplicated, which is how the pairs became fragile in the first place. I prefer one small private helper, traced, which takes the label once, opens the section, runs the work and closes the section in a finally. Each case then becomes a branch whose block is the lambda handed to traced, so the bodies keep their indentation and the label can no longer drift between its two uses.

Another option is to leave the cases alone and wrap the whole when in a single try/finally inside call(). That would need to know which label is open at the moment of failure, so either a mutable field or a second when mapping type to label. A mapping far away from the work is one more thing to keep in step whenever a case is added. Keeping the label on the branch line, next to the number, reads better and leaves nothing to synchronise.

The begin call stays outside the try. If begin itself fails, no section has been opened, and calling end would close something that belongs to somebody else. Once begin has returned, the work runs inside the try and the finally covers both the normal and the exceptional way out. I do not catch anything in the helper: the exception is neither wrapped nor swallowed, so its type, message and cause are whatever they were.

Cases 4, 5, 6 and 9 differ slightly today: they cast target to a local before calling begin. A bad target there throws without leaving anything open, so they are only exposed to failures in the work that follows. With the whole branch block inside traced, the cast moves into the section. For type 5 with "x" as target, the trace today records nothing, and afterwards it records a begin and an end around the failed cast. I accept that as the more uniform behaviour, since all the traced cases then treat a mismatched target alike, and it is the only new thing a trace reader sees on that path.

Return values need care. Today some branches return explicitly from inside the when, and the others fall through to a final return Unit. Keeping those return statements inside a lambda would work only because the helper is inline, and a reader would have to know that a non-local return still passes through the finally. I would rather make the when an expression that call() returns, with each branch ending in its value: blocks for case 2, drawable for case 9, null for cases 3 to 6 and for unknown types, and the cast target for case 10.

The fall-through branches are the trap in that form. In an expression, the last statement of a lambda becomes its result, so case 1 would start returning whatever its if/else yields, and case 7 whatever withState gives back. I do not know that those calls return Unit, and a caller reading the result through a future should not receive a different object because of a tracing fix. So cases 0, 1, 7 and 8 end in an explicit Unit, with a short comment at the first of them saying why. The trailing return Unit after the when then has no purpose.

On success nothing shifts. Type 3 with a null target still calls begin, sends the event with null params, calls end and returns null. In case 2 the blocks value is still computed before the section closes, because the lambda finishes before the finally runs, and the same holds for the drawable in case 9. That case keeps its own catch, which goes on turning an Exception from the image lookup into a null drawable; the helper matters there for the cast and for errors the catch does not cover.

Case 10 and the else branch have no trace calls at all, and I leave them that way. Case 10 only hands target back through a nullable cast, and inventing a label for it would put a new entry into the traces that nobody has asked for. They change only in form, from return statements to branch values.

The helper is private, so the public shape of the class stays put: same constructor, same call() signature, same meaning for each type number. Making it inline avoids allocating a function object per run. Because the block is typed as returning Any?, each branch can produce its own kind of value without casts, which matches what call() already declares. The header comment needs new wording too, since it speaks of cases leaving the when and of most cases bracketing their work; it should state that the section is closed either way and that the cast sits inside it.

A test should pin down the pairing with a recording stand-in for TraceLogger, if the logger can be replaced in tests, which still has to be checked. For types 0, 2, 3, 4, 5, 6, 7 and 9, passing a plain string should give exactly one begin, one end with an equal label, and a ClassCastException. Type 1 needs the device flag off to reach its cast. Type 3 with null should give the same pair and return null. The results deserve a check as well: Unit from case 7 on success, null for an unknown type such as 99 with no trace calls, and the same FeedItemList instance back from type 10.

@@ -1,10 +1,11 @@
 /*
  * Bundles eleven unrelated pieces of deferred work behind one Callable, chosen by the type given
- * at construction. call() casts target to whatever the chosen case needs and runs that case. Most
- * cases bracket their work with a TraceLogger begin/end pair under one label. Cases 2, 9 and 10
- * return a computed value, cases 3 to 6 and unknown types return null, and cases 0, 1, 7 and 8
- * leave the when and return Unit. A target whose runtime type does not match the chosen case fails
- * its cast with ClassCastException.
+ * at construction. call() casts target to whatever the chosen case needs and runs that case. Cases
+ * 0 to 9 each run inside one TraceLogger section under their own label, and that section is closed
+ * whether the case finishes or throws. Cases 2, 9 and 10 return a computed value, cases 3 to 6 and
+ * unknown types return null, and cases 0, 1, 7 and 8 return Unit. A target whose runtime type does
+ * not match the chosen case fails its cast with ClassCastException. In the traced cases that cast
+ * happens inside the section, so the failure still leaves a matching begin and end behind.
  */
 package tasks
 
@@ -58,9 +59,8 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun call(): Any? {
-        when (type) {
-            0 -> {
-                TraceLogger.begin("TrendsTabFragment@d507.doPreload\$1")
+        return when (type) {
+            0 -> traced("TrendsTabFragment@d507.doPreload\$1") {
                 val fragment = target as TrendsTabFragment
                 val discoverBanner =
                     ViewUtils3.inflate(
@@ -115,10 +115,11 @@
                         )
                     }
                 }
-                TraceLogger.end("TrendsTabFragment@d507.doPreload\$1")
-            }
-            1 -> {
-                TraceLogger.begin("FriendsTabDelegateServiceImpl@af9f.initialize\$observerGetter\$1\$1\$1")
+                // Cases without a result of their own end in an explicit Unit. Otherwise the value
+                // of their last call would leak out as the result of call().
+                Unit
+            }
+            1 -> traced("FriendsTabDelegateServiceImpl@af9f.initialize\$observerGetter\$1\$1\$1") {
                 // With the device flag on, only the login-success report is sent, and the
                 // cold-start task on the delegate is skipped. With it off, target is cast and the
                 // cold-start task runs with false.
@@ -127,29 +128,24 @@
                 } else {
                     (target as FriendsTabDelegate).runColdStartTaskV2(false, RedDotRequest.LOGIN_SUCCESS)
                 }
-                TraceLogger.end("FriendsTabDelegateServiceImpl@af9f.initialize\$observerGetter\$1\$1\$1")
-            }
-            2 -> {
-                TraceLogger.begin("BaseSeriesSkyLightVM@3e10.handleRefreshWhenSkylight\$1")
+                Unit
+            }
+            2 -> traced("BaseSeriesSkyLightVM@3e10.handleRefreshWhenSkylight\$1") {
                 (target as BaseSeriesSkyLightVM).createAdapter()
                 // A null cache falls back to SkylightBlocks(null), so the caller always receives a
                 // non-null blocks object after the adapter has been created.
                 val blocks = SeriesFeedRepository.cachedBlocks() ?: SkylightBlocks(null)
-                TraceLogger.end("BaseSeriesSkyLightVM@3e10.handleRefreshWhenSkylight\$1")
-                return blocks
-            }
-            3 -> {
-                TraceLogger.begin("BootPushTimeReportUtils@3b55.reportPushLog\$1")
+                blocks
+            }
+            3 -> traced("BootPushTimeReportUtils@3b55.reportPushLog\$1") {
                 // The nullable cast lets a null target through, and the event is then sent with
                 // null params.
                 AppLogNewUtils.onEventV3("push_first_frame", target as JSONObject?)
-                TraceLogger.end("BootPushTimeReportUtils@3b55.reportPushLog\$1")
-                return null
-            }
-            4 -> {
+                null
+            }
+            4 -> traced("FeedRecommendFragment@f7d4.com_ss_android_ugc_aweme_feed_ui_FeedRecommendFragment__onResume\$___twin___\$1L") {
                 val feedRecommendFragment =
                     target as FeedRecommendFragment
-                TraceLogger.begin("FeedRecommendFragment@f7d4.com_ss_android_ugc_aweme_feed_ui_FeedRecommendFragment__onResume\$___twin___\$1L")
                 // The auto-refresh request is set before the enter event is built, so it is
                 // recorded even if building or sending the event throws later.
                 feedRecommendFragment.autoRefreshRequested = true
@@ -175,40 +171,33 @@
                     // is set.
                     PriorityTaskScheduler.postFirstVideoShowAlt(ScheduledAction(0), true)
                 }
-                TraceLogger.end("FeedRecommendFragment@f7d4.com_ss_android_ugc_aweme_feed_ui_FeedRecommendFragment__onResume\$___twin___\$1L")
-                return null
-            }
-            5 -> {
+                null
+            }
+            5 -> traced("AwemeListFragmentImpl@a373.processAsyncTaskLifecycle\$1L") {
                 val awemeListFragmentImpl =
                     target as AwemeListFragmentImpl
-                TraceLogger.begin("AwemeListFragmentImpl@a373.processAsyncTaskLifecycle\$1L")
                 awemeListFragmentImpl.synchronizeDraftProgress(awemeListFragmentImpl.mAdapter.asyncStates)
-                TraceLogger.end("AwemeListFragmentImpl@a373.processAsyncTaskLifecycle\$1L")
-                return null
-            }
-            6 -> {
+                null
+            }
+            6 -> traced("FestivalResDownloader@91b4.onSuccessed\$1L") {
                 val liveRoomManager =
                     target as LiveRoomManager
-                TraceLogger.begin("FestivalResDownloader@91b4.onSuccessed\$1L")
                 // The listener is read once into a local, so the null check and the call see the
                 // same value.
                 val actionListener = liveRoomManager.actionListener
                 if (actionListener != null) {
                     actionListener.onAction()
                 }
-                TraceLogger.end("FestivalResDownloader@91b4.onSuccessed\$1L")
-                return null
-            }
-            7 -> {
-                TraceLogger.begin("TrendingTopicViewHolder@4600.onBind\$1")
+                null
+            }
+            7 -> traced("TrendingTopicViewHolder@4600.onBind\$1") {
                 val topicHolder = target as TrendingTopicViewHolder
                 // Reading viewModelLazy.value creates the view model on first access. withState
                 // then runs the given action against it.
                 topicHolder.withState(topicHolder.viewModelLazy.value, AsS280S0100000_17(topicHolder, 500))
-                TraceLogger.end("TrendingTopicViewHolder@4600.onBind\$1")
-            }
-            8 -> {
-                TraceLogger.begin("FriendsTabRedDotDowngradeManager@4573.tryRecordNotEnterFriendsNum\$1")
+                Unit
+            }
+            8 -> traced("FriendsTabRedDotDowngradeManager@4573.tryRecordNotEnterFriendsNum\$1") {
                 // The flag is cleared before the threshold is checked, whatever the outcome.
                 RedDotEnabledFlag.enabled = false
                 val intValue = FriendTabThresholdNoticeNumber.value
@@ -227,11 +216,10 @@
                 } else {
                     FriendsTabCache.redDotCounts.storeInt(AccountService.session().curUserId, 0)
                 }
-                TraceLogger.end("FriendsTabRedDotDowngradeManager@4573.tryRecordNotEnterFriendsNum\$1")
-            }
-            9 -> {
+                Unit
+            }
+            9 -> traced("UserQRCodeCardViewV2@5a5a.setData\$1L") {
                 val qrCodeCardView = target as LocalQRCodeCardView
-                TraceLogger.begin("UserQRCodeCardViewV2@5a5a.setData\$1L")
                 var drawable: BitmapDrawable? = null
                 try {
                     val bindedQRInfo = qrCodeCardView.qrCodeData.qrInfo
@@ -249,17 +237,28 @@
                 } catch (e: Exception) {
                     // a missing or unreadable local image leaves the drawable null
                 }
-                TraceLogger.end("UserQRCodeCardViewV2@5a5a.setData\$1L")
-                return drawable
+                drawable
             }
             10 -> {
                 // target is passed straight back. The nullable cast accepts null but throws for
                 // any other type.
-                return target as FeedItemList?
-            }
-            else -> return null
+                target as FeedItemList?
+            }
+            else -> null
         }
-        // Reached by cases 0, 1, 7 and 8, which end without their own return.
-        return Unit
+    }
+
+    /**
+     * Runs work inside a TraceLogger section named label and returns its result. The section is
+     * closed on every way out, and an exception from work passes through untouched.
+     */
+    private inline fun traced(label: String, work: () -> Any?): Any? {
+        // begin stays outside the try: if it fails, there is no section of ours to close.
+        TraceLogger.begin(label)
+        try {
+            return work()
+        } finally {
+            TraceLogger.end(label)
+        }
     }
 }
